A stored message keeps two places where its media can live: the downloaded copy in localPath and the remote copy in netPath. Callers such as the voice mail player hand localPath straight to the player, even when it was never set, points at a file that has since been deleted, or names an empty leftover of a failed download. The message should be able to say for itself whether it has usable media, and which source to use, preferring a real local file and otherwise falling back to the network path. Nothing that is stored or returned today should change.

The bean is a plain holder with fifteen fields that the DAO writes out and reads back in declaration order. Two of those fields, netPath and localPath, describe the same thing from two sides: where the message's media sits on the server and where it sits on the device. The class treats them as two unrelated strings, each with its own getter and setter, with nothing that connects them.

That leaves every caller to work out which path is usable, and at least one caller does not try. The voice mail dialog passes getLocalPath() straight to the media player's setDataSource. If the voice mail was never downloaded, localPath is null, because reference fields stay null when never set. Setting the data source then probably fails. If the file was downloaded and later removed by the user or by a cache cleanup, the string is still there but points at nothing. The chat screen also reads localPath directly, so the same gap probably shows up there too.

What is missing is a single place that answers two questions about one message: does it have media I can actually open, and which path should I open. That knowledge belongs to the message itself. Both paths live in this bean, and the rule "prefer the local copy, otherwise use the remote one" does not depend on any screen. Putting it here means the dialog, the chat screen and the adapter can all ask the same question and get the same answer, instead of each growing its own null checks.

I add four small public methods and one private helper. hasLocalMedia() is true only when localPath is non-blank and names a regular file of non-zero length. hasNetMedia() is true when netPath is non-blank. resolveMediaSource() returns localPath if hasLocalMedia() holds, else netPath if hasNetMedia() holds, else null. hasMedia() is simply the OR of the first two, for callers that only want to decide whether to show a play button. The private static isBlank treats null, empty and whitespace-only strings alike, so a column that was written as an empty string counts the same as one never set.

The obvious alternative in this code would be to change getLocalPath() itself so that it falls back to netPath. I reject that. The DAO reads and writes the columns through these getters, so a getter that no longer returns the stored field would write the network path into the local path column on the next update. That changes saved data. Every caller that uses getLocalPath() today must keep getting exactly the field value. The new behaviour lives only in new methods.

I also deliberately do not name the resolver getMediaSource. BaseBean subclasses may well be turned into JSON somewhere, and serializers that walk getters would then pick up an extra "mediaSource" property. The has- prefix and resolve- prefix keep the methods out of any getter-based view of the bean, so whatever the bean looks like to such tools stays as it is. For the same reason no new field is introduced; the header comment's "fifteen fields" stays true. I only extend it with two sentences about the media helpers.

Checking file length as well as existence is intentional. A download that is interrupted after the file is created often leaves a zero-byte file behind. Treating that as "has local media" would send the player to an empty file when a perfectly good remote copy exists. With the length check, such a message falls through to netPath. Using isFile() rather than exists() rules out a localPath that accidentally names a directory.

Take a concrete message: localPath is null and netPath is "media/1001.amr". Today the only thing a caller gets is getLocalPath(), which is null, and the player is handed null. With the new methods, hasLocalMedia() is false because isBlank(null) is true, hasNetMedia() is true, and resolveMediaSource() returns "media/1001.amr". hasMedia() is true.

A second example: localPath is "/data/voice/42.amr", the file exists with 3 kB of content, and netPath is also set. Today getLocalPath() returns "/data/voice/42.amr", and that does not change. resolveMediaSource() also returns "/data/voice/42.amr", because the local copy wins. If the same file is later deleted, getLocalPath() still returns the stale string, but resolveMediaSource() now returns netPath instead. If netPath is also null, it returns null and hasMedia() is false, which is the signal a caller needs to show an error rather than crash.

Whitespace is an edge case worth pinning down. netPath of "  " counts as blank, so hasNetMedia() is false and resolveMediaSource() returns null rather than a string of spaces. When netPath is usable, I return it exactly as stored rather than trimmed, so the value matches what getNetPath() returns. The blank check is only a test, not a rewrite of the value.

A relative localPath would be resolved by File against the process's working directory. The paths written by the download code are probably absolute, so I do not special-case this. A relative path that happens not to resolve simply counts as no local media, and the remote path is used, which is the safe direction. The file check touches the file system on each call. Callers should therefore call resolveMediaSource() once when they are about to play, not inside a list binding loop. I note that in the Javadoc rather than caching a result, since a cache would go stale exactly in the deletion case this is meant to handle.

The comments on the two fields get short Javadoc explaining what each holds and pointing to resolveMediaSource() as the way to pick between them. That way whoever reaches for getLocalPath() sees that it may be stale. The new import is java.io.File, from the standard library. The file already imports java.util.Date, so it sits beside that.

No caller changes in this step. The voice mail dialog and chat screen keep compiling and behave exactly as before. Switching them to resolveMediaSource() is a follow-up that can happen screen by screen. Every existing getter, setter and field keeps its name, type and return value, so the DAO's column mapping and the Kotlin property accesses in the managers and activities are untouched.

A unit test should cover four cases: both paths null gives null and hasMedia() false; only netPath set gives netPath; a temp file with content as localPath gives localPath even when netPath is set; and a zero-length temp file as localPath with netPath set gives netPath. It should also cover a whitespace-only netPath with no local file, which gives null. It should assert that getLocalPath() and getNetPath() still return the raw stored strings in every one of those cases.

@@ -2,10 +2,14 @@
  * Mutable holder for one stored message that extends BaseBean. DBMessageBeanDao writes its fifteen
  * fields to table columns in declaration order and fills them back from a cursor. The int and
  * boolean fields default to zero and false when never set, while the reference fields stay null.
+ * Besides the stored fields it can tell whether the message has usable media and which path to
+ * open, preferring a real downloaded file over the network path. These helpers are not getters,
+ * so they add nothing to what is stored.
  */
 package com.calriza.callsupad.db;
 
 import com.calriza.callsupad.base.BaseBean;
+import java.io.File;
 import java.util.Date;
 
 public class DBMessageBean extends BaseBean {
@@ -17,11 +21,19 @@
     private String hCode;
     private String hNum;
     private String content;
+    /**
+     * Remote location of the message's media, as stored. Use resolveMediaSource to choose between
+     * this and the downloaded copy.
+     */
     private String netPath;
     private int status;
     private boolean read;
     private boolean mine;
     private int msgType;
+    /**
+     * Path of the downloaded copy of the media, as stored. It may be null, or name a file that no
+     * longer exists; resolveMediaSource only returns it when the file is really there.
+     */
     private String localPath;
     private String attach;
     /**
@@ -35,6 +47,13 @@
     public DBMessageBean() {
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings the same, so an empty column counts as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -83,6 +102,13 @@
         this.netPath = netPath;
     }
 
+    /**
+     * True when a non-blank network path is stored. Nothing is fetched to check it.
+     */
+    public boolean hasNetMedia() {
+        return !isBlank(netPath);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +153,19 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath names an existing regular file with some content. A zero-length file,
+     * such as one left by an interrupted download, does not count. This checks the file system on
+     * every call.
+     */
+    public boolean hasLocalMedia() {
+        if (isBlank(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -158,4 +197,27 @@
     public void setHDisNum(String hDisNum) {
         this.hDisNum = hDisNum;
     }
+
+    /**
+     * True when either the downloaded copy or the network path can be used.
+     */
+    public boolean hasMedia() {
+        return hasLocalMedia() || hasNetMedia();
+    }
+
+    /**
+     * Picks the path to open for this message's media: localPath when the file is really there,
+     * otherwise netPath as stored, otherwise null. The stored fields are not changed. Call this
+     * once when about to open the media rather than on every bind, since it checks the file
+     * system.
+     */
+    public String resolveMediaSource() {
+        if (hasLocalMedia()) {
+            return localPath;
+        }
+        if (hasNetMedia()) {
+            return netPath;
+        }
+        return null;
+    }
 }
